The goods list test only goes one way with the layout toggle: it switches the search results into the two-column grid and never switches back. Nothing checks that a second tap returns to a single-column list, or that the price order the user chose survives the switch in either direction. A toggle that reloaded the results unsorted or got stuck in the grid would pass unnoticed. Add a case that sorts the keyword results by price, goes to the grid and back, and checks the column count and the order at each step.

The single test, searchSortFilterAndOpenDetails, builds the activity from an intent with showSearch and keyWord "棉". It sorts by tapping "价格" twice and then taps viewToggleIcon once. After that tap it checks only that both goods are still shown and that the list's layout manager is a GridLayoutManager with a span count of 2. Then it moves on to the filter drawer. The order of the two goods in the grid is never checked, and the toggle is never tapped a second time. So the way back to the plain list is not covered at all.

That gap matters for what a user sees. The user sorts by price, looks at the grid, switches back, and expects the list to be as they left it. If the toggle rebuilt the adapter from the unsorted results, or swapped in a fresh layout manager without handing the data back, the present test would still pass. Its last check of order comes before the toggle.

I want a second test method rather than more steps in the existing one. The existing test already carries search, sort, grid, filter and details. Adding a round trip in the middle would mix the toggle's behaviour with the filter's. A separate case, switchingBackToListKeepsTheSortOrder, fails for one reason only. Both tests need the same activity setup, so I move the four intent lines into a small static search(String keyWord) helper. The old test then reads search("棉") and builds exactly the same intent as before.

Reading the column count also has to work for the plain list. The current assertion casts getLayoutManager() straight to GridLayoutManager, which would throw a ClassCastException on a LinearLayoutManager. I add a columns helper. It finds the RecyclerView the same way the test does now, through Views.first on the binding's "recyclerView" field. It returns the span count when the manager is a GridLayoutManager and 1 for anything else. That covers both a plain LinearLayoutManager and a grid kept at span 1. The existing grid check becomes assertEquals(2, columns(activity)). This is no looser: a non-grid manager yields 1 and fails it, just as the cast would have failed.

Here is the new case with values. After search("棉") both "纯棉短袖T恤" and "棉麻休闲衬衫" are shown, and columns is expected to be 1, since the existing test only reaches the grid by tapping the toggle. Two taps on "价格", each followed by a wait, give the descending order: before(activity, "棉麻休闲衬衫", "纯棉短袖T恤") holds. One tap on viewToggleIcon should give columns 2 with that order unchanged. A second tap should give columns 1, with the shirt still ahead of the T-shirt and the cup "保温不锈钢水杯" still absent. Today nothing asserts any of the last three facts.

There is a timing edge. The layout switch may be posted rather than applied at once, so I wait for columns(activity) == 1 through waitUntil instead of asserting it immediately. Only then do I assert the order with assertTrue(before(...)), which needs a new static import of assertTrue. The before helper already demands that both titles are present. An empty list after the switch therefore fails the check instead of passing vacuously.

The tall qualifier on the class, w360dp-h4000dp, keeps every row laid out. Ui.texts therefore sees both goods in either layout. With the wide grid rows, both titles sit in one row, and the order of texts follows the children in adapter order. So before still reflects the sort order there, as the existing test already relies on for its list checks.

Nothing outside this test file changes. The existing test keeps every assertion it had: the hidden cup, both sort directions, the span count of 2, the filter to 棉麻, and the details intent carrying goodsId "102". The new case pins down three things: the starting single column, the grid's two columns with the order kept, and the return to one column with the order kept.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** goods found by keyword, sorted by price both ways, narrowed by a property, opened. */
@@ -31,12 +32,23 @@
         return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    private static GoodsListActivity search(String keyWord) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
+        intent.putExtra("showSearch", true);
+        intent.putExtra("keyWord", keyWord);
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+    }
+
+    /** Columns of the goods list: the span count of a grid, one for a plain list. */
+    private static int columns(GoodsListActivity a) {
+        RecyclerView list = Views.first(Ui.<View>field(Ui.binding(a), "recyclerView"), RecyclerView.class);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
     @Test
     public void searchSortFilterAndOpenDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
-        intent.putExtra("showSearch", true);
-        intent.putExtra("keyWord", "棉");
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        GoodsListActivity activity = search("棉");
 
         // The keyword matches two goods; the cup and the rice are not listed.
         waitUntil(() -> Ui.shows(activity, "纯棉短袖T恤") && Ui.shows(activity, "棉麻休闲衬衫"));
@@ -50,8 +62,7 @@
         // The grid shows the same goods two to a row.
         Views.click(Ui.view(activity, "viewToggleIcon"));
         waitUntil(() -> Ui.shows(activity, "纯棉短袖T恤") && Ui.shows(activity, "棉麻休闲衬衫"));
-        RecyclerView list = Views.first(Ui.<View>field(Ui.binding(activity), "recyclerView"), RecyclerView.class);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(activity));
 
         // The drawer offers the properties of the found goods; picking 棉麻 leaves the shirt.
         Views.click(Ui.view(activity, "multipleLayout"));
@@ -68,4 +79,29 @@
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void switchingBackToListKeepsTheSortOrder() {
+        GoodsListActivity activity = search("棉");
+        waitUntil(() -> Ui.shows(activity, "纯棉短袖T恤") && Ui.shows(activity, "棉麻休闲衬衫"));
+        assertEquals(1, columns(activity));
+
+        // Descending by price: the shirt comes first.
+        Views.tap(activity, "价格");
+        waitUntil(() -> before(activity, "纯棉短袖T恤", "棉麻休闲衬衫"));
+        Views.tap(activity, "价格");
+        waitUntil(() -> before(activity, "棉麻休闲衬衫", "纯棉短袖T恤"));
+
+        // The grid keeps the chosen order.
+        Views.click(Ui.view(activity, "viewToggleIcon"));
+        waitUntil(() -> columns(activity) == 2);
+        waitUntil(() -> before(activity, "棉麻休闲衬衫", "纯棉短袖T恤"));
+
+        // A second tap goes back to one column, still sorted and still narrowed by the keyword.
+        Views.click(Ui.view(activity, "viewToggleIcon"));
+        waitUntil(() -> columns(activity) == 1);
+        waitUntil(() -> Ui.shows(activity, "纯棉短袖T恤") && Ui.shows(activity, "棉麻休闲衬衫"));
+        assertTrue(before(activity, "棉麻休闲衬衫", "纯棉短袖T恤"));
+        assertFalse(Ui.shows(activity, "保温不锈钢水杯"));
+    }
 }
